The glucose table is only checked against the fixed readings of patient 3001, dated 12-14. Nothing shows that a reading entered now lands in the row of the day it was taken, or that tapping it opens that very reading. A case is wanted where a reading added for yesterday appears in yesterday's row and opens with its own stored id. Dates relative to today are where a table like this tends to slip.

The only glucose table case opens patient 3001's record and reads the row labelled 12-14. That day comes from stored data with a fixed date of 2026-12-14. It finds the day's row as the parent of the date label, reads two cells by child index (2 and 4), taps the 9.8 cell and checks the started intent. It targets XTResultActivity and carries the testDataId stored for 2026-12-14 07:30. This proves the table can show a known day. It does not prove that a reading entered through ApiRequests.addXtTestData reaches the table under the day it was dated. The statistics case adds readings relative to today and the curve case adds none, but they only look at the statistics page and the curve page, never at the table.

I want a case that adds one XT_KF reading for patient 3003 at yesterday 07:00 and waits until the record store holds it. The statistics test waits for exactly four XT readings after adding four, so 3003 probably starts without any, and waiting for a size of 1 is right. The case then opens the glucose record the way glucoseRecord already does and waits for yesterday's label. It checks that the day's row holds the value and that tapping it starts XTResultActivity with the testId stored for yesterday at 07:00.

The existing case locates cells by child index. I do not know which column a fasting reading with testTimeId "1" falls into. The 9.8 reading at 07:30 sits at child 2, but its period is not stated. So the new case does not guess an index. It searches the day's row for the text "6.3" with findText, which the file already uses both to locate views and to test for absence with null. Looking up the row by its label is the same move the existing case makes inline. I pull it into a small instance helper named day rather than a static one, because findText is called only from instance code so far. The existing case stays as it is.

The day label must be formatted the way the table shows days. The 12-14 label suggests two-digit month and day, so I use "MM-dd" on the same Date that gives the "yyyy-MM-dd" string sent to the API. That way both come from one instant and cannot straddle midnight differently. The lookup in records().of uses "yyyy-MM-dd HH:mm", following the 2026-12-14 07:30 example.

Suppose today is 2025-03-10. Yesterday's reading is sent as "2025-03-09 07:00:00", the row sought is labelled "03-09", and the store is queried with "2025-03-09 07:00". Today no case reads that row at all, so a reading filed under the wrong day or opening another record's id would go unnoticed. With the new case, a missing 6.3 fails with a message that names the label, and a mismatched testId fails the last assertion.

@@ -167,6 +167,11 @@
         return openChart(record, charts, "XT", BloodGlucoseRecordActivity.class);
     }
 
+    /** the row of the glucose table dated label, found as its date label's parent */
+    private ViewGroup day(BloodGlucoseRecordActivity glucose, String label) {
+        return (ViewGroup) findText(glucose.getWindow().getDecorView(), label).getParent();
+    }
+
     @Test
     public void glucoseTableShowsEachDayByPeriodAndOpensAReading() throws Exception {
         BloodGlucoseRecordActivity glucose = glucoseRecord("3001");
@@ -184,6 +189,26 @@
         // The extra must equal the testDataId stored for the reading at 2026-12-14 07:30, the one
         // shown as 9.8.
         assertEquals(records().of("3001", "XT", "2026-12-14 07:30").get(0).getString("testDataId"), result.getStringExtra("testId"));
+    }
+
+    @Test
+    public void aReadingAddedYesterdayShowsInItsDayOfTheGlucoseTableAndOpensItself() throws Exception {
+        // One instant gives both the date sent with the reading and the day label the table shows.
+        Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(yesterday);
+        ApiRequests.addXtTestData(new LoadingCallback() {
+        }, date + " 07:00:00", "XT_KF", "6.3", "1", "3003", null);
+        waitFor(() -> records().of("3003", "XT", null).size() == 1);
+        BloodGlucoseRecordActivity glucose = glucoseRecord("3003");
+        String label = new SimpleDateFormat("MM-dd").format(yesterday);
+        waitForText(glucose, label);
+        // The reading's column is not assumed: it is searched for by its value within the day's row.
+        View reading = findText(day(glucose, label), "6.3");
+        assertTrue("no 6.3 in the row of " + label, reading != null);
+        Touch.tap(reading);
+        Intent result = nextStarted(glucose);
+        assertEquals(XTResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(records().of("3003", "XT", date + " 07:00").get(0).getString("testDataId"), result.getStringExtra("testId"));
     }
 
     @Test
